Asking a StepX step whether its content is empty currently costs as much as producing that content: every chosen StepX is assembled and copied into a new document just so the children can be counted. The emptiness check should depend only on which steps the evaluator accepts, and should stop once the answer is known. It may therefore answer "not empty" where it fails today, because a step cannot be assembled or a later group cannot be evaluated. Evaluation failures it does meet must be reported as they are now, and the assembled content itself must not change.

Today isContentEmpty calls assembleSteps, takes the child elements of the returned container and reports whether there are any. To do that, assembleSteps walks every group, asks the evaluator about each StepX in turn, calls getAssembledContent on the first accepted one, deep-imports the result into the container document and appends it. All of that work produces a tree which the emptiness check throws away after looking at its child list. The comment in the method even says the tree is assembled in full only to be counted.

The answer is already settled before any assembly happens. An accepted StepX yields one Element, importNode copies it as one Element, and appendChild puts that one copy under the container. A group without an accepted StepX appends nothing. So the container has a child element exactly when at least one group has an accepted StepX, assuming the container document starts out with an empty root, which is probably what XmlUtil.createDocument gives. The emptiness question is really a question about selection, and selection is currently buried inside the assembly loop.

Take two groups, the first with a rejected, b accepted and c accepted, the second with d rejected. Under the present lines isContentEmpty asks about a and b, assembles and copies b, asks about d, finds one child and returns false. Under the new lines it asks about a, then b, and returns false at once; b is never assembled and d is never asked about. getAssembledContent on the same input still asks about a, b and d in that order and returns a container with the copy of b as its only child.

For the opposite case, take one group holding only a rejected a. The present lines create a document, append nothing, find no children and return true. The new lines ask about a, get nothing from the group, run out of groups and return true without creating a document. A step with no groups at all also stays empty, because the loop has nothing to visit and falls through to true.

I want the rule "first accepted StepX of a group" to live in one place, since two copies of it could drift and then the emptiness check would disagree with the content. So I pull it out into a private findApplicableStep that returns the StepX or null, and both methods use it. With that, the inner loop and its break disappear from the assembly, which becomes a plain "find the step, and if there is one, append its copy". The assembleSteps method then has a single caller that only forwards to it, so I fold it into getAssembledContent, and the worked example in its comment ends up on the public method it describes.

Another route would be to pick the steps of all groups first and then assemble the picked list. I reject that for getAssembledContent because it would change the order of calls: today the second group is evaluated only after the first group's step is assembled. If assembling a StepX can alter the StateContext, that order matters. Keeping the lookup inside the group loop preserves the interleaving exactly. Remembering the assembled tree between the two calls is no better, because the result depends on the evaluator and context passed in each time.

The same possible side effect deserves a check for the emptiness method itself. If assembling an early step could change whether a later group accepts something, skipping assembly might look risky. It is not for this question: as long as no group has accepted anything, the old loop has not assembled anything either, so both versions have made the same evaluator calls up to that point. Once something is accepted, the answer is false whatever follows. What does go away is any context change that assembly made as a by-product of asking; I doubt a caller relies on that, but it still has to be checked.

Failures need care. Currently an unbound variable escapes as VariableNotBoundException and everything else is wrapped as CONTENT_ASSEMBLY_ERROR. The new loop in isContentEmpty keeps the same two catch clauses, so an evaluator failure it runs into looks the same to a caller. The helper declares throws Exception and does no wrapping of its own; if it wrapped, getAssembledContent would wrap a second time and bury the cause one level deeper. The broad clause is tolerable on a private method whose callers both catch Exception.

Some failures do stop surfacing from the emptiness check, and that is intended. If b is accepted but its getAssembledContent throws, the present lines throw and the new ones return false; the failure still appears when the content is actually requested. Likewise an unbound variable in a later group no longer matters once an earlier group has an accepted step. An accepted StepX whose element has no children of its own still counts as content, as before, because only the container's children were ever counted.

Tests should pin the selection with a stub evaluator: the two-group example gives false from isContentEmpty and one child from getAssembledContent, and all-rejected groups give true and a childless container. A StepX that throws on assembly should show that the emptiness check never calls it while getAssembledContent still reports CONTENT_ASSEMBLY_ERROR. An evaluator that throws on the very first StepX should show both methods passing VariableNotBoundException through and wrapping anything else once. The compiler builds this step with an id and the list of groups, and nothing about that construction has to change. The class comment also needs correcting, since it says both methods run a full assembly.

@@ -1,8 +1,9 @@
 /*
  * Node step whose content is assembled from ordered groups of StepX alternatives into one
  * container element. For each group, the first StepX the evaluator accepts contributes a deep copy
- * of its assembled element; a group with no accepted StepX adds nothing. Both getAssembledContent
- * and isContentEmpty run a full assembly into a new document on each call.
+ * of its assembled element; a group with no accepted StepX adds nothing. getAssembledContent runs
+ * a full assembly into a new document on each call. isContentEmpty assembles nothing: it only asks
+ * the evaluator, and stops at the first accepted StepX.
  */
 package com.emc.documentum.xml.le.engine.process.model.step.impl;
 
@@ -38,30 +39,39 @@
         return stepXGroups;
     }
 
-    public Element getAssembledContent(Evaluator evaluator, StateContext context) throws ProcessException {
-        return assembleSteps(evaluator, context);
+    /**
+     * Returns the first StepX of the group that the evaluator accepts, or null if it accepts none.
+     * Failures are passed on unwrapped; the callers wrap them, so that they are wrapped only once.
+     */
+    private StepX findApplicableStep(StepXAltGroup stepXGroup, Evaluator evaluator, StateContext context)
+            throws Exception {
+        for (StepX step : stepXGroup) {
+            if (evaluator.isApplicable(context, step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
      * Example: group one [a rejected, b accepted, c accepted] adds only b, and group two with no
      * accepted step adds nothing, so the container ends up with one child.
      */
-    private Element assembleSteps(Evaluator evaluator, StateContext context) throws ProcessException {
+    public Element getAssembledContent(Evaluator evaluator, StateContext context) throws ProcessException {
         try {
             Document containerDoc = XmlUtil.createDocument(SchemaDictionary.Util.ELT_CONTAINER_ROOT);
             Element containerElt = containerDoc.getDocumentElement();
 
             for (StepXAltGroup stepXGroup : stepXGroups) {
-                for (StepX step : stepXGroup) {
-                    if (evaluator.isApplicable(context, step)) {
-                        Element stepAssembledElt = step.getAssembledContent(evaluator, context);
-                        // importNode is needed because the step's element belongs to another
-                        // document, and the DOM refuses to append a node owned by a different
-                        // document.
-                        Element stepAssembledEltCopy = (Element) containerDoc.importNode(stepAssembledElt, true);
-                        containerElt.appendChild(stepAssembledEltCopy);
-                        break; // only the first applicable step of a group is used
-                    }
+                // only the first applicable step of a group is used
+                StepX step = findApplicableStep(stepXGroup, evaluator, context);
+                if (step != null) {
+                    Element stepAssembledElt = step.getAssembledContent(evaluator, context);
+                    // importNode is needed because the step's element belongs to another
+                    // document, and the DOM refuses to append a node owned by a different
+                    // document.
+                    Element stepAssembledEltCopy = (Element) containerDoc.importNode(stepAssembledElt, true);
+                    containerElt.appendChild(stepAssembledEltCopy);
                 }
             }
 
@@ -79,11 +89,21 @@
 
     public boolean isContentEmpty(Evaluator evaluator, StateContext context)
             throws ProcessException {
-        // Empty means the container got no child element, that is, no group had an accepted StepX.
-        // The tree is assembled in full only to be counted.
-        Element assembledContent = assembleSteps(evaluator, context);
-        List<Element> chElts = XmlUtil.getChildElements(assembledContent);
-        return (chElts == null || chElts.isEmpty());
+        // Empty means the container would get no child element, that is, no group has an accepted
+        // StepX. Every accepted StepX adds one child, so the first one found settles the answer.
+        try {
+            for (StepXAltGroup stepXGroup : stepXGroups) {
+                if (findApplicableStep(stepXGroup, evaluator, context) != null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (VariableNotBoundException vnbe) {
+            // unbound variables are passed on unwrapped, as in getAssembledContent
+            throw vnbe;
+        } catch (Exception e) {
+            throw new ProcessException(ProcessException.CONTENT_ASSEMBLY_ERROR, e);
+        }
     }
 
 }
